When Android destroys and recreates the plant add/edit screen, for example while the camera app is in front, part of the work is lost. The chosen acquisition date falls back to its default, the clear, crop and undo-crop buttons no longer match the picture, an image that was cleared shows up again, and a date picker left open stops reporting its choice. The screen should come back exactly as the user left it. Undoing a crop must also bring back the right picture, both after recreation and for the stored picture of an existing plant.

The screen already treats recreation as something that really happens. onSaveInstanceState stores the camera pair precisely because the camera app may run while the activity is destroyed. But it saves only image paths and Uris, and onCreate puts back only those. The date, the three buttons that act on the picture and an open date picker are left to whatever a fresh start produces, so a user who comes back meets a form that only half remembers the session.

The date is the clearest gap. onDateSet writes acquisitionMillis, and the comment beside it admits that the value is not saved and returns to the onCreate default. Suppose the user picks year 2020, month 0, day 15. The field reads 15 January 2020 and acquisitionMillis holds a moment on that day. After recreation acquisitionMillis is the current moment for a new plant, or the stored date for an existing one. If the date view happens to keep its own text, which depends on the layout and still has to be checked, text and millis would even disagree.

So I save acquisitionMillis under its own key and restore it with the current value as fallback. With the same input, the saved long comes back unchanged and the field is formatted from it, so it again reads 15 January 2020. The fallback means a bundle without that key leaves the default alone. I store the long and not the text because the text follows a display pattern and would have to be parsed back.

Setting the date now happens on restore as well as in onDateSet, so I put it in one small method, setAcquisitionDate, which updates the field and the millis together. onDateSet keeps its signature and its effect: it still builds a calendar from year, month and day and ends with the same text and millis. That matters because a test calls it directly with a null dialog and 2020, 0, 15, and it must go on working without touching the dialog argument.

The picker itself needs help too. The dialog is a fragment, so the fragment manager brings it back after recreation, but the listener is an object handed over when it is created, and the new dialog probably has none. A choice made there would silently go nowhere. During restore I look the dialog up by the tag it is opened with, "Datepickerdialog", and make the new activity its listener. This runs after super.onCreate, by which time restored fragments should be findable.

The buttons are the second gap. onCreate collapses clear, crop and undo to zero alpha and scale, and sets fabsHidden to true. Only the edit-mode branch raises clear and crop again, and only because of the stored plant. The restore block loads the restored picture but never touches a button. In add mode with a picked image, recreation therefore shows the picture with no visible way to crop or clear it. If the activity dies while the crop screen is in front, the user returns to the same state.

The opposite case is worse. A user opens a plant with a picture, clears it, and the activity is recreated. IMAGE_PATH comes back as an empty string, but by then the edit-mode branch has loaded the stored picture and raised both buttons, and the restore block only acts on a non-empty path. The screen shows a picture that is no longer in imagePathCurrent, so saving would probably drop an image the user can still see. The restored path has to win over the stored plant, so for an empty path I load no_image_icon and hide the buttons.

For undo I considered saving undoCropShown and decided against it. Its own comment says it changes only when an animation ends, so it can lag behind the real state; a save during the fade would record the wrong answer. The restored paths already hold the information: undo makes sense exactly when there is a current image, there is an original, and the two paths differ. With a current path of /a/crop.jpg and an original of /a/photo.jpg the button is shown; with /a/photo.jpg in both, or an empty current path, it is hidden. I assign the result to undoCropShown as well, so later code that consults the flag agrees with what is on screen.

Showing the undo button again is only useful if it leads to the right picture, and there the restore block trips over itself. It parses IMAGE_PATH_URI_ORIG into imageUriOriginal and then immediately overwrites it with imageUri, which at that point has not been restored yet. In add mode that is null. In edit mode it is the stored plant's Uri, even if the user has picked another photo since. I drop that assignment, so a saved original of file:///a/photo.jpg stays file:///a/photo.jpg.

A related slip sits in the edit-mode loading. imageUriOriginal is copied from imageUri while imageUri is still Uri.EMPTY, although imagePathOriginal already holds the stored path. For a plant stored with /a/photo.jpg, the original pair is that path plus an empty Uri, and the empty Uri would now also be saved and faithfully restored. I build the original Uri from the stored path at that point, giving file:///a/photo.jpg, and keep Uri.EMPTY when no path is stored. This also corrects an undo in edit mode without any recreation, which is a visible improvement I want to be open about.

Putting a button into its shown or hidden state takes three property calls per button, and onCreate would now need that in three places. I add setFabShown for one button and setImageFabsShown for the clear and crop pair, which keeps fabsHidden in step. Reusing the in and out animations here would be wrong: the user should find the buttons in place, not watch them appear again. It would also set undoCropShown late.

On visibility I am careful. When a button is shown I also make it VISIBLE, because the layout's starting visibility of the undo button still has to be checked and the animated route relies on that call. When hiding I leave visibility alone, as the initial setup does today. Making a button GONE before its first layout could interfere with the animation that later brings it in, and there is no reason to take that risk.

No caller has to change: the screen is opened with an Intent as before, and the new saved value lives only in the instance state, not in Realm. The file header and the comment on undoCropShown each describe the old arrangement, so I bring both up to date, and the remark in onDateSet about the unsaved date goes.

A test should recreate the activity from a saved bundle. It should pin that a date set through onDateSet keeps the same millis and text, that a picked image brings clear and crop back at alpha 1, and that a cleared image on an existing plant stays cleared with both at alpha 0. A crop before recreation should leave undo shown, and undoing it should load the original Uri. The restored picker deserves a check on a device, since it depends on how the library rebuilds its dialog.

@@ -5,8 +5,9 @@
  * crop, undo a crop or clear the image. The image state lives in three path/Uri pairs: current,
  * original and camera. Runtime permission results, other activities' results and the crop screen
  * all feed back into these pairs through onRequestPermissionsResult and onActivityResult.
- * savePlant reads only the current path, and onSaveInstanceState carries all three pairs across
- * recreation.
+ * savePlant reads only the current path. onSaveInstanceState carries all three pairs and the
+ * acquisition date across recreation, and onCreate derives the state of the image buttons from the
+ * restored paths.
  */
 package com.sytaren.aquariumassistant.plants;
 
@@ -108,8 +109,8 @@
      */
     private boolean fabsHidden = false;
     /**
-     * Changed only by the undo-crop animations when they end, so it can lag a running animation by
-     * its duration.
+     * Changed by the undo-crop animations when they end, so it can lag a running animation by its
+     * duration. Restoring a saved state in onCreate sets it directly, from the restored paths.
      */
     private boolean undoCropShown = false;
     private Activity activity;
@@ -365,17 +366,10 @@
         imagePath = "";
         imageName = "";
 
-        //Animations
-        mClearImageFAB.setAlpha(0f);
-        mClearImageFAB.setScaleX(0f);
-        mClearImageFAB.setScaleY(0f);
-        fabsHidden = true;
-        mCropPhoto.setAlpha(0f);
-        mCropPhoto.setScaleX(0f);
-        mCropPhoto.setScaleY(0f);
-        mUndoCrop.setAlpha(0f);
-        mUndoCrop.setScaleX(0f);
-        mUndoCrop.setScaleY(0f);
+        // All image buttons start collapsed. Edit mode and a restored state below may show them
+        // again.
+        setImageFabsShown(false);
+        setFabShown(mUndoCrop, false);
         //-------------------------------------/
         if (!addMode && plantId > 0) {
             //editMode - load plant and set values
@@ -392,7 +386,13 @@
                 imageUri = Uri.EMPTY;
                 //set Original
                 imagePathOriginal = imagePathCurrent;
-                imageUriOriginal = imageUri;
+                // The original Uri has to match the original path, because undo crop loads the
+                // picture from the Uri.
+                if (imagePathOriginal != null && !imagePathOriginal.isEmpty()) {
+                    imageUriOriginal = Uri.fromFile(new File(imagePathOriginal));
+                } else {
+                    imageUriOriginal = imageUri;
+                }
                 nameView.setText(editedPlant.getName());
                 scientificNameView.setText(editedPlant.getScientificName());
                 familyNameView.setText(editedPlant.getFamilyName());
@@ -428,13 +428,7 @@
                 // The clear and crop buttons are shown without animation only when a stored image
                 // path was found.
                 if (imageUri != Uri.EMPTY) {
-                    mClearImageFAB.setAlpha(1f);
-                    mClearImageFAB.setScaleY(1f);
-                    mClearImageFAB.setScaleX(1f);
-                    fabsHidden = false;
-                    mCropPhoto.setAlpha(1f);
-                    mCropPhoto.setScaleY(1f);
-                    mCropPhoto.setScaleX(1f);
+                    setImageFabsShown(true);
                 }
             }
             realm.close();
@@ -555,8 +549,35 @@
             if (imagePathOriginal != null && !imagePathOriginal.isEmpty()) {
                 imageUriOriginal = Uri.parse(savedInstanceState.getString("IMAGE_PATH_URI_ORIG"));
             }
-            imageUriOriginal = imageUri;
-            if (imagePathCurrent != null && !imagePathCurrent.isEmpty()) {
+            // The buttons follow the restored paths, not the stored plant, because the user may
+            // have picked, cropped or cleared the image since the screen was opened.
+            boolean hasImage = imagePathCurrent != null && !imagePathCurrent.isEmpty();
+            setImageFabsShown(hasImage);
+            // Undo is offered only while the current image differs from the original one.
+            undoCropShown = hasImage
+                    && imagePathOriginal != null
+                    && !imagePathOriginal.isEmpty()
+                    && !imagePathOriginal.equals(imagePathCurrent);
+            setFabShown(mUndoCrop, undoCropShown);
+
+            setAcquisitionDate(savedInstanceState.getLong("ACQUISITION_MILLIS", acquisitionMillis));
+            // A date picker that was open is recreated by the fragment manager without its
+            // listener, so it is connected to this activity again.
+            DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+            if (openPicker != null) {
+                openPicker.setOnDateSetListener(this);
+            }
+
+            if (!hasImage) {
+                // Edit mode has already loaded the stored picture above. A cleared image must stay
+                // cleared, so the placeholder replaces it.
+                ImageLoader
+                        .with(context)
+                        .load(R.drawable.no_image_icon)
+                        .centerCrop()
+                        .placeholder(R.drawable.no_image_icon)
+                        .into(mProfileImage);
+            } else {
                 imageUri = Uri.parse(savedInstanceState.getString("IMAGE_PATH_URI"));
                 ImageLoader
                         .with(context)
@@ -572,12 +593,41 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         Calendar calendarN = new GregorianCalendar();
         calendarN.set(year, month, day);
+        setAcquisitionDate(calendarN.getTimeInMillis());
+    }
+
+    /**
+     * Sets the acquisition date and shows it in the date field, so the text and the millis that
+     * savePlant stores always belong together.
+     */
+    private void setAcquisitionDate(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(AquariumState.getInstance().dateFormatShort, Locale.getDefault());
-        String dateString = sdf.format(calendarN.getTime());
-        acquisitionDateView.setText(dateString);
-        // onSaveInstanceState does not save this value, so after recreation it returns to the
-        // onCreate default.
-        acquisitionMillis = calendarN.getTimeInMillis();
+        acquisitionDateView.setText(sdf.format(new Date(millis)));
+        acquisitionMillis = millis;
+    }
+
+    /**
+     * Shows or collapses the clear and crop buttons without animation and keeps fabsHidden in
+     * step.
+     */
+    private void setImageFabsShown(boolean shown) {
+        setFabShown(mClearImageFAB, shown);
+        setFabShown(mCropPhoto, shown);
+        fabsHidden = !shown;
+    }
+
+    /**
+     * Puts one button straight into its shown or collapsed state. Collapsing leaves the visibility
+     * alone, so the in-animation can still bring the button back later.
+     */
+    private void setFabShown(FloatingActionButton fab, boolean shown) {
+        float value = shown ? 1f : 0f;
+        fab.setAlpha(value);
+        fab.setScaleX(value);
+        fab.setScaleY(value);
+        if (shown) {
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -995,5 +1045,7 @@
         // and the result handler needs it on return.
         outState.putString("IMAGE_PATH_CAMERA", imagePathCamera == null ? "" : imagePathCamera);
         outState.putString("IMAGE_PATH_URI_CAMERA", imageUriCamera == null ? "" : imageUriCamera.toString());
+        // Only the millis are saved. onCreate formats the date field from them again.
+        outState.putLong("ACQUISITION_MILLIS", acquisitionMillis);
     }
 }
